A register shown in radix 16 can only have its min and max given in decimal, so anyone writing a hex register has to convert its limits by hand. On registers with radix 16, let min and max also be written in hex with a 0x or 0X prefix. Unprefixed limits must stay decimal, limits on other registers must read as they do today, and errors must still quote the text as written.

Both limits go through type.parse with a fixed 10, whatever radix the register itself has. For a register people think of in hex, that is awkward: a limit of FF has to be written as 255, and the reader of the configuration has to convert it back. The register already carries a radix, so the information needed to allow something better is at hand when the limits are parsed.

The obvious shortcut is to pass register.radix instead of 10. I reject it because it silently changes existing configurations: a max of "100" on a radix 16 register means one hundred today and would become 256. An explicit prefix avoids that, since unprefixed text keeps its decimal meaning. I also tie the prefix to radix 16 instead of accepting it everywhere. A register with another radix, including one that ends up as 10, then follows exactly the present path, and I need not decide what 0xFFFF should mean as a limit on a signed decimal register. Parsing base 16 for this type is probably already exercised by the register's own value, though that should be confirmed.

Take a radix 16 register with max "0xFF". At present the call is type.parse("0xFF", 10), which probably fails because x is not a decimal digit, and the error is prefixed with Max '0xFF'. With the new lines the call is type.parse("FF", 16), giving 255. With max "100" the call is type.parse("100", 10) both before and after, so the limit stays one hundred.

The empty default needs care. Empty text is a legitimate limit here, so stripping the prefix from a bare "0x" would turn a typo into that default and probably drop the limit without a word. I therefore require a hex digit straight after the prefix. A bare "0x" still goes whole to the base 10 parse, as it does now, and so does "0x-5", which keeps a sign from slipping in behind the prefix. Something like "0xFG" does count as hex, and type.parse gets "FG" with base 16, which it should refuse. The catch blocks quote minText and maxText, which I leave untouched, so the message shows the prefix the author typed and not the stripped digits.

The decision belongs at the point of parsing. MinSetter receives the node, but the radix is probably not settled yet when a min element arrives, so it is too early to interpret the text there. Tests should pin down "0xFF" and "0Xff" as 255 for both limits on a radix 16 register, "100" as one hundred on the same register, empty limits as before, and "0x" going to the decimal parse. They should also check that "0xFF" on a radix 10 register is treated as it is today, and that a bad hex limit is quoted in full in the error.

@@ -133,15 +133,16 @@
                     + "': " + ex.getMessage());
         }
         try {
-            // Min and max are always parsed in base 10, even when they hold their empty defaults.
-            register.min = type.parse(minText, 10);
+            // Min and max are parsed in base 10, even when they hold their empty defaults. Only a
+            // register with radix 16 may give them in hex, and then only with a 0x prefix.
+            register.min = type.parse(limitDigits(minText), limitRadix(minText));
         }
         catch (ValueException ex) {
             throw new ValueException(ex.getHelpId(), "Min '" + minText + "': "
                     + ex.getMessage());
         }
         try {
-            register.max = type.parse(maxText, 10);
+            register.max = type.parse(limitDigits(maxText), limitRadix(maxText));
         }
         catch (ValueException ex) {
             throw new ValueException(ex.getHelpId(), "Max '" + maxText + "': "
@@ -151,4 +152,27 @@
         // register.
         sink.accept(register);
     }
+
+    /**
+     * True when a min or max text is to be read as hex: the register has radix 16 and the text is
+     * 0x followed by a hex digit. The digit check keeps a bare "0x" from being cut down to the
+     * empty default, and keeps a sign from following the prefix. Only valid once the register's
+     * radix is settled.
+     */
+    private boolean isHexLimit(String text) {
+        return register.radix == 16
+                && text.length() > 2
+                && text.regionMatches(true, 0, "0x", 0, 2)
+                && Character.digit(text.charAt(2), 16) >= 0;
+    }
+
+    /** The part of a min or max text to parse, without any hex prefix. */
+    private String limitDigits(String text) {
+        return isHexLimit(text) ? text.substring(2) : text;
+    }
+
+    /** The base in which to parse a min or max text. */
+    private int limitRadix(String text) {
+        return isHexLimit(text) ? 16 : 10;
+    }
 }
